A repair entry can only hold one malName. Setting a second one overwrites the first, so a device with two things wrong loses one of them. Callers who join names by hand can also pick up the fallback label as if it were a real name.

We want an entry to carry several names, in the order given and without repeats, and to let callers see them individually, put in one more and take one out. Existing callers must get exactly what they get today, and the name must still be kept as a single string, with several names separated by "、".

The entry keeps malName as one String, and setMalName assigns whatever it is given over whatever was there. That is fine while a device has one thing wrong with it. As soon as there are two, the second call silently replaces the first, and nothing in the setter or the getter helps a caller keep both.

A caller can work around this by reading the name, appending to it and storing the result, but the getter makes that a trap. When the field is null or empty, getMalName returns the label 未定义, and the caller cannot tell that label from a stored name. This matters in practice because the inspection class builds its entry from only a device id and a device type, so it starts out with no name at all.

Two examples show the present behaviour. After setMalName("屏幕破损") and then setMalName("电池鼓包"), getMalName returns 电池鼓包 and the first name is gone. On an entry fresh from the two-argument constructor, a caller who stores getMalName() + "、电池鼓包" ends up with 未定义、电池鼓包, which puts a placeholder in front of a real name.

The obvious design is a separate list field next to malName. I decide against it. The class is Serializable, and a new field would change what gets written for each entry; any mapper that reads fields by reflection would probably start emitting it as well. There would also be two sources of truth, since setMalName would have to keep the list and the string in step. Keeping the names inside the existing string, joined by a fixed separator, avoids both problems, and the text getMalName returns can still be shown as it is.

So the string stays the only state, and the individual names are derived from it on demand. listMalNames returns them, addMalName puts in more, and removeMalName takes some out. I choose the verb list rather than get because tools that discover properties through getters would otherwise probably see an extra property. For the separator I take 、, the usual enumeration mark in Chinese text, which matches the language of the fallback label and has no special meaning to String.split.

One private helper does the splitting for all three methods, so they cannot disagree on what counts as a name. It trims each part, drops empty parts, and collects into a LinkedHashSet, which gives insertion order and uniqueness together. It also drops the fallback label, so an entry that already had 未定义 written back into it is treated as having no name. To keep that comparison and the getter from drifting apart, the label becomes a constant used by both.

With this in place, setMalName("屏幕破损") followed by addMalName("电池鼓包") gives 屏幕破损、电池鼓包 from getMalName and two elements from listMalNames. On a fresh entry, addMalName("电池鼓包") gives just 电池鼓包. If 未定义 has been stored explicitly, the same call also ends with 电池鼓包 alone, because the label is not carried along when the names are joined again.

The argument to add and remove goes through the same splitting as the stored text. Passing 屏幕破损、电池鼓包 to addMalName therefore adds two names, and passing null or an empty string adds none and returns false. The cost is that a single name containing 、 cannot be kept whole in the list: a stored text with that mark in it is listed as several names. I accept this, since getMalName still returns such a text untouched, and the alternative is an escaping scheme that would show up in displayed text.

Both modifying methods write the field only when the set of names really changes. An add that brings nothing new leaves the stored text exactly as it was, including any odd spacing. When something does change, the text is rebuilt from the cleaned names, so stray spaces and repeats disappear at that point. Removing the last name leaves an empty string, which getMalName already treats like null, so the entry falls back to 未定义 again without any further handling.

What existing callers see stays put. setMalName still stores its argument as given, and getMalName still makes the same test and returns the same text in both branches. A name of only spaces is still returned as spaces by the getter, although listMalNames reports no names for it; changing the getter there would alter a result nobody asked to change. The list handed out is a fresh ArrayList, so a caller who modifies it does not affect the entry. The constructor comment says the fallback lasts until setMalName is called, which would no longer be the whole truth, so it has to mention the new way in too.

One point still has to be checked. The head of the class pins no serialVersionUID, and new public methods change the value Java computes by default, even though the instance fields stay the same. If serialized entries only travel within a running program this does not matter, but if any are kept across releases, the previous value would have to be declared explicitly. I do not want to put in an arbitrary number, because that would itself break such data while looking deliberate.

Tests should pin down order and uniqueness after several adds, false and an unchanged stored text when a name is added twice, and the return to 未定义 once the last name is removed. They should also cover adding to an entry whose stored text is the label itself, adding a text with two joined names, and asking for the list on an entry with no name, which must be empty rather than contain the label. A last case should confirm that setMalName after several adds discards all of them, so the old replacing behaviour stays fixed.

@@ -2,13 +2,24 @@
  * Serializable record of one device repair entry, keyed by imei, whose type, reason, status, push
  * flag, fixer and creation time are kept as plain strings. Setters store values unchanged and
  * getters return them as stored, except getMalName, which gives a fixed fallback label when no
- * name is set.
+ * name is set. malName may hold several names in one string; they can be listed, added and removed
+ * one at a time.
  */
 package com.example.res.adapters.home.equips.repair.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FabrDeviceCuringEquipment implements Serializable {
+
+    /** Label shown when no name is set; never counted as a name itself. */
+    private static final String UNDEFINED_MAL_NAME = "未定义";
+
+    /** Stands between the names when malName holds more than one. */
+    private static final String MAL_NAME_SEPARATOR = "、";
 
     private String imei;
     private String curingId;
@@ -18,6 +29,7 @@
     private String pushFlag;
     private String fixPerson;
     private String createTime;
+    /** One name, or several joined with MAL_NAME_SEPARATOR. */
     private String malName;
 
     /**
@@ -27,7 +39,7 @@
 
     /**
      * Sets only imei and equType; every other field stays null, so getMalName returns its fallback
-     * until setMalName is called.
+     * until setMalName or addMalName supplies a name.
      */
     public FabrDeviceCuringEquipment(String imei, String equType) {
         this.imei = imei;
@@ -104,12 +116,74 @@
      */
     public String getMalName() {
         if (this.malName == null || this.malName.isEmpty()) {
-            return "未定义";
+            return UNDEFINED_MAL_NAME;
         }
         return this.malName;
     }
 
+    /**
+     * Replaces every name held so far with the given text, which is stored unchanged.
+     */
     public void setMalName(String malName) {
         this.malName = malName;
     }
+
+    /**
+     * Returns the names held, in order, each once and trimmed. The list is empty when no name is
+     * set, and changing it does not affect this entry.
+     */
+    public List<String> listMalNames() {
+        return new ArrayList<>(splitMalNames(this.malName));
+    }
+
+    /**
+     * Adds the name, or several joined names, after those already held. Returns false and leaves
+     * the stored text alone when nothing new is given.
+     */
+    public boolean addMalName(String name) {
+        Set<String> names = splitMalNames(this.malName);
+        boolean changed = names.addAll(splitMalNames(name));
+        if (changed) {
+            this.malName = joinMalNames(names);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the name, or several joined names. Returns false and leaves the stored text alone
+     * when none of them is held.
+     */
+    public boolean removeMalName(String name) {
+        Set<String> names = splitMalNames(this.malName);
+        boolean changed = names.removeAll(splitMalNames(name));
+        if (changed) {
+            this.malName = joinMalNames(names);
+        }
+        return changed;
+    }
+
+    private static Set<String> splitMalNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(MAL_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.equals(UNDEFINED_MAL_NAME)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinMalNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(MAL_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
